The rental step is meant to rent the SD version, but it clicks whichever option row comes first in the dialog. If the dialog lists HD first, the test quietly rents HD. It should pick the SD row by its label, and fail clearly if no such row exists.

After the rent button opens the option dialog, the test records the dialog's texts into `offered`. It then calls `options.findViewById(R.id.dialog_rental_option_title)` and clicks that view's parent. The comment admits this is simply the first match. The test's own description says it rents the SD version, but nothing ties the click to SD. If the dialog offered "Rent in hd" first and "Rent in sd" second, the test would rent HD. The later checks on rentals and playback would probably still pass, so the wrong version would go unnoticed. If the dialog held no option row at all, the click would end in a NullPointerException that says nothing about what was missing.

I want a helper next to `clickFilm` that follows the same pattern: find the matching item by text, click it, and return whether it was found. `findViewById` only ever gives the first match, so the helper walks the view tree depth first. At each `dialog_rental_option_title` view it reads `AppRun.texts` of the parent row. It clicks the first row whose texts contain the label. I match on the row's texts, not on the title view's own text. That mirrors how `clickFilm` matches teasers and tolerates the label being split across views in the row.

At the call site I wrap the helper in `assertTrue` with `offered.toString()` as the message, just as the catalogue click is already asserted inline. A missing SD row then fails with the list of offered texts. The comment above the dialog code currently explains the first-match choice, which would become false, so it needs rewriting. Nothing else changes: the second dialog's OK click, the rentals count and the final assertions stay as they are. If the dialog does list SD first, the same row is clicked as today.

Two example orders show the difference. With SD first, the present code clicks the SD row and the new code clicks the same row. With HD first, the present code clicks the HD row, while the new code skips it because its texts lack "Rent in sd" and clicks the SD row. If neither row matches, the helper returns false, and the test fails on the assertion instead of a null dereference.

@@ -82,6 +82,27 @@
                 View card = holder.itemView.findViewById(R.id.carrousel_item_container);
                 (card != null ? card : holder.itemView).performClick();
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option row of a dialog whose texts include the label, clicked. Rows are the parents of
+     * dialog_rental_option_title views, searched depth first from the given root.
+     */
+    static boolean clickOption(View root, String label) {
+        if (root.getId() == R.id.dialog_rental_option_title && root.getParent() instanceof ViewGroup
+                && AppRun.texts((View) root.getParent()).contains(label)) {
+            ((ViewGroup) root.getParent()).performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickOption(group.getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -163,11 +184,11 @@
         int listedAfterRemove = TvodJobsTest.<WatchListResponse>fetch(run, cb -> service.getWatchList(provider, cb)).get(0).getTvodWishlistFilms().size();
         details.findViewById(R.id.tvod_details_rent).performClick();
         run.settle();
-        // The rent button opens the option dialog. findViewById returns the first match, so
-        // clicking the parent of dialog_rental_option_title picks the first option row.
+        // The rent button opens the option dialog. The SD row is chosen by its label, not by its
+        // position, so a different order of the options cannot rent the HD version instead.
         Dialog options = ShadowDialog.getLatestDialog();
         List<String> offered = AppRun.texts(options.getWindow().getDecorView());
-        ((ViewGroup) options.findViewById(R.id.dialog_rental_option_title).getParent()).performClick();
+        assertTrue(offered.toString(), clickOption(options.getWindow().getDecorView(), "Rent in sd"));
         run.settle();
         // The option click opens a second dialog, now the latest one, whose OK button confirms the
         // rental.
